The lesson grid's search treats whatever is typed as one exact phrase. Searching "safety fire" drops a lesson called "Fire Safety", and a stray space after a word can hide lessons that the word alone would find.

Search should work word by word. A lesson stays in the grid when its description contains every typed word, in any order and ignoring case, however the words are spaced. Text made only of spaces should show the full list, as empty text does. In the titles, the first match of each typed word should be highlighted, and not the spaces between words.

The filter lowercases the whole constraint and asks whether the lowercased description contains it as one string. That works for a single word and for a phrase typed exactly as it appears in the description. It fails as soon as the word order differs, a word is skipped, or the spacing is not identical. People searching a list of lessons tend to type the words they remember, so this is a real limit of the search rather than a rare case.

Take the description "Fire Safety Basics" and the text "safety fire". Today the check is whether "fire safety basics" contains "safety fire", which is false, so the lesson disappears although both words are in it. "fire basics" fails in the same way because "safety" sits between the two words. A trailing space does it too: "fire " is not contained in "campfire", while "fire" is, so one press of the space bar shrinks the result.

The remedy is to split the text at whitespace into lowercase words and keep a row only when its description contains all of them. For "safety fire" the words are "safety" and "fire", both are found in "fire safety basics", and the lesson stays. For "fire " the only word is "fire", so "Campfire" stays as well. Any description that contains a phrase also contains each of its words, so every lesson found today is still found.

I ask for every word rather than any word. With any word, typing more would make the list longer, which is the opposite of what a filter in a grid should do. With every word, each further word can only narrow the result. I also keep substring matching instead of whole-word matching, because partly typed words match today and that has to go on working: "safe" must still find "Safety".

The highlight has to follow the same rule. At present bind looks for the whole query in the title and marks that one stretch. If only the filter changed, "safety fire" would bring back the right lesson with nothing marked, and the user could not tell why it is there. So bind has to go through the same words. To keep the two sides from drifting apart, both should get their words from one helper, not from two separate splits.

For "Fire Safety Basics" and "safety fire", the new bind marks 5 to 11 for "Safety" and 0 to 4 for "Fire". For the exact phrase "fire safety" the present code marks 0 to 11 in one piece, including the space, whereas the new code marks the two words and leaves the space plain. That difference is visible, but it is the honest picture of what was matched. For a single word such as "safe" the marked range is 5 to 9, as it is now. I stay with the first occurrence of each word, since marking every repeat is a separate wish.

Each word needs its own BackgroundColorSpan. Setting the same span object a second time on a Spannable moves it to the new range instead of adding another, so a shared object would leave only the last word marked. Overlapping words, say "safe" and "safety", simply give two yellow spans over the same letters, which looks like one.

Blank input needs care. Splitting an empty string yields one empty element, and text with a leading space yields an empty first element, so the helper has to drop empty pieces. Text with no words then gives an empty list, and the filter treats that as a request for the full list. Today two spaces would be searched for literally and would probably empty the grid. On the bind side, the initial empty query currently sets a zero-width span at index 0; with no words there is no span at all, and the title looks the same. The comment in the constructor that explains the zero-width span has to change with it, and so does the one on the query field.

I keep query as the raw text and split it in bind, rather than storing a list in the field. Search text is short, so splitting it per row costs little, and the way the text is published after filtering needs no change. The fragment that uses the adapter calls getFilter().filter(searchWord) and can go on doing so unchanged. Lowercasing uses the default locale on both sides, which is also what the plain toLowerCase() call in the filter means today.

Tests should pin down that "safety fire", "fire basics" and "fire " each keep "Fire Safety Basics", that "fire water" drops it, and that both empty and blank text return every lesson. For the titles, a test should check the ranges 5 to 11 and 0 to 4 for "safety fire", and that an empty query leaves no BackgroundColorSpan on the text.

@@ -57,7 +57,7 @@
     private List<Lesson> filteredLessons;
     private LessonClickListener listener;
     /**
-     * Last published filter text. bind highlights its first match in each title.
+     * Last published filter text. bind highlights the first match of each of its words in a title.
      */
     private String query;
     private ImageLoader imageLoader;
@@ -74,8 +74,7 @@
         imageLoader = new ImageLoader(context);
         SessionManager.getInstance(context);
 
-        // An empty query matches every title at index 0 with zero length. bind then sets a
-        // zero-width span, so no highlight appears.
+        // An empty query has no words, so bind highlights nothing.
         query = "";
     }
 
@@ -84,18 +83,18 @@
         return new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Kept local here; publishResults stores it in the field that bind reads to
+                // Kept local here; publishResults stores the text in the field that bind reads to
                 // highlight titles after filtering.
-                String filterQuery = constraint.toString();
+                List<String> searchWords = toSearchWords(constraint.toString());
                 List<Lesson> resultList;
-                // An empty constraint restores the full list rather than scanning it.
-                if (filterQuery.isEmpty()) {
+                // An empty or blank constraint restores the full list rather than scanning it.
+                if (searchWords.isEmpty()) {
                     resultList = lessons;
                 } else {
                     List<Lesson> filteredList = new ArrayList<>();
                     for (Lesson row : lessons) {
-                        // case-insensitive match on the lesson description
-                        if (row.getDescription().toLowerCase().contains(filterQuery.toLowerCase())) {
+                        // case-insensitive match of every word on the lesson description
+                        if (containsAllWords(row.getDescription(), searchWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -119,6 +118,31 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits filter text at whitespace into lowercase words. Blank text gives an empty list. The
+     * filter and bind both use this, so the words searched for are also the words highlighted.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text or a leading space makes split return an empty element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String description, List<String> words) {
+        String lowerDescription = description.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -183,24 +207,21 @@
         @SuppressLint("ClickableViewAccessibility")
         public void bind(final Lesson lesson, final int position, final LessonClickListener listener) {
 
-            // highlight the part of the title that matches the current search query
+            // highlight the parts of the title that match the words of the current search query
             String titleString = lesson.getDescription().toLowerCase(Locale.getDefault());
-            String queryString = query.toLowerCase(Locale.getDefault());
-            // Example: description "Fire Safety" with query "safe" gives the lowercase title "fire
-            // safety". startPos is 5 and endPos is 9, so "Safe" is highlighted. Only the first
-            // occurrence is highlighted.
-            if (titleString.contains(queryString)){
-                int startPos = titleString.indexOf(queryString);
-                int endPos   = startPos + queryString.length();
-
-                Spannable spanText = new SpannableString(lesson.getDescription());
-                Object highlightSpan = new BackgroundColorSpan(Color.YELLOW);
-                spanText.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.titleView.setText(spanText, TextView.BufferType.SPANNABLE);
-
-            }else {
-                this.titleView.setText(lesson.getDescription());
-            }
+            Spannable spanText = new SpannableString(lesson.getDescription());
+            // Example: description "Fire Safety" with query "safe fire" highlights "Safe" from 5 to
+            // 9 and "Fire" from 0 to 4. Only the first occurrence of each word is highlighted.
+            for (String word : toSearchWords(query)) {
+                int startPos = titleString.indexOf(word);
+                if (startPos != -1) {
+                    int endPos = startPos + word.length();
+                    // A span object marks a single range, so each word needs its own.
+                    Object highlightSpan = new BackgroundColorSpan(Color.YELLOW);
+                    spanText.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            this.titleView.setText(spanText, TextView.BufferType.SPANNABLE);
             this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
             // The due-days label shows only while progress is under 100, the end date is
